When a command fails, the caller learns almost nothing. If the process exits with a code outside the accepted list, everything it printed is thrown away and only a bare "Process exited with an error" reaches the caller. If the watchdog kills a process on timeout, subclasses that accept every exit code get the kill signal's exit code passed to their parser as if it were a normal result.

Failed runs should say whether they timed out or exited badly, and should include the start of stderr in the message. The captured stdout and stderr should stay available on the exception. A timed-out run should always surface as a failure, never as parsed output.

Today `execute` hands the whole run to `executor.execute(commandLine, commonEnv)` and only reads the two `ByteArrayOutputStream`s after that call returns normally. When `expectedExitCodes()` returns a list and the process exits with some other code, Commons Exec throws `ExecuteException`. That exception is an `IOException`, so it falls straight into the outer `catch (IOException ex)` and gets wrapped as `CommandExecutionException`. The stdout and stderr buffers are closed by try-with-resources without ever being decoded or logged. The process almost always explains its failure on stderr, so the one piece of information that says why it failed is lost, even at debug level.

The timeout path has a second problem. The watchdog kills the process after `timeout.toMillis()`. With the default null from `expectedExitCodes()`, no exit code counts as failure, so `execute` returns whatever code the killed process reports and flows into `parse`. On a typical Unix system a destroyed process reports 143. A subclass that accepts all codes therefore cannot tell a killed run from a run that really exited with 143. Any partial output it printed is parsed as if it were complete. Nothing in `parse(int, String, String)` can reveal the kill, because the watchdog is a local variable of `execute`.

Take a concrete case. A command has `expectedExitCodes()` returning `{0}`, exits with 2 and writes "unknown host foo" to stderr. Today the caller receives a `CommandExecutionException` whose cause reads "Process exited with an error: 2 (Exit value: 2)", and the stderr text has disappeared. After the change the cause reads "Command ping exited with unexpected code 2, stderr: unknown host foo (Exit value: 2)", and stdout and stderr are both debug-logged before the throw. The second case is a script with null expected codes and a five-second timeout that sleeps longer. Today `parse(143, partialStdout, "")` is called. After the change `execute` throws a `CommandExecutionException` whose cause says the command was killed after a timeout of 5000 ms, with "(Exit value: 143)" appended by `ExecuteException` itself.

I want the failure to be a real type, not just a longer message, so a caller can branch on it. I will add a public static nested class, `CommandFailureException`, that extends `ExecuteException`. It carries a `timedOut` flag and the decoded stdout and stderr. Extending `ExecuteException` matters for compatibility. Any code that today looks at the cause of a `CommandExecutionException` and checks for `ExecuteException` or calls `getExitValue()` keeps working and sees the same exit value. Because it is still an `IOException`, the existing `catch (IOException ex)` wraps it exactly as before. The exception the caller catches therefore stays `CommandExecutionException`, and neither the signature of `execute` nor the catch structure changes. I keep it nested instead of in a new file, because it only makes sense together with `BaseCommand`.

I considered a simpler approach: catch `ExecuteException` and just log the buffers before rethrowing. That fixes the logging but not the API. A caller that wants to show stderr to a user would still have to scrape logs. I also considered passing a timed-out flag into `parse`. That would change the abstract signature that `BasePingCommand`, `ExecSensorFactory`'s inner command and probably other subclasses implement, which is too invasive. Treating a killed run as a failure at this level means no subclass has to learn about the watchdog.

The new flow catches `ExecuteException` directly around `executor.execute` and records its exit value and the exception itself. It then decodes both buffers in every case and logs them as before. Only after that does it ask `watchdog.killedProcess()`. If the process was killed, or an `ExecuteException` was caught, it throws `CommandFailureException` with the original exception as the cause. Otherwise it calls `parse(exitCode, stdout, stderr)` exactly as now. The logging order for successful runs is unchanged, and a successful run never builds the exception. Because `exitCode` is now assigned in both the try and the catch, it becomes a plain local instead of a `final` one.

Decoding moves into a small private `decode(ByteArrayOutputStream)` helper so both buffers use the same charset resolution. Its body is the existing logic: `Optional.ofNullable(charset).map(Charset::forName).orElse(Charset.defaultCharset())`, then `toString(currentCharset)`. A null charset still means the JVM default, and a bad charset name still throws the same unchecked exception from `Charset.forName`. The only difference is when that happens: now before the failure check as well as on the success path.

The exception message names only `commandLine.getExecutable()` and not the full argument list, to keep the message short and readable. The full command line is already debug-logged just before the run. Stderr in the message is trimmed and capped at 500 characters with an ellipsis, so a process that dumps megabytes of errors does not produce a giant exception message. The full text is still on the exception through `getStderr()`. If stderr is empty after trimming, the message simply ends with the reason, and `ExecuteException`'s constructor appends " (Exit value: N)".

There is one edge case to note. A process can be killed by the watchdog and still exit with a code that is in `expectedExitCodes()`. In that case no `ExecuteException` is thrown, and the timed-out check alone produces the failure, with a null cause. Conversely, when the kill produces a code outside the list, both conditions hold. I report it as a timeout, because that is the more useful explanation, and keep the `ExecuteException` as the cause. Launch failures, such as a missing executable, are thrown by Commons Exec as plain `IOException`s rather than `ExecuteException`, so they still go through the outer catch unchanged. The missing working directory check still throws `IllegalStateException` before anything starts.

This does change one visible behaviour. A subclass with null expected codes no longer receives a parse call for a timed-out run; it gets `CommandExecutionException` instead. The task asks for exactly that. `ExecSensorFactory`'s command overrides `execute` and probably delegates to this one, so its timed-out scripts will now surface as failures. That should be checked where it builds its sensor reading.

Several comments become false and need updating. The class header should say that failed runs keep their output. The comment on `setExitValues` should say that codes outside the list, and any timeout kill, surface as `CommandFailureException` wrapped in `CommandExecutionException`. The watchdog comment should say that a killed run is reported as a failure and is never parsed. I also need the `ExecuteException` import.

Tests should cover four cases. A command with `expectedExitCodes()` of `{0}` that exits with 3 while writing to stderr should produce a `CommandExecutionException` whose cause is a `CommandFailureException` with `getExitValue()` 3, `isTimedOut()` false, and the stderr text in both `getStderr()` and the message. A command with null expected codes that sleeps past a short timeout should throw, with `isTimedOut()` true and no call to `parse`. A normal zero-exit run should still reach `parse` with the decoded output. Stderr longer than 500 characters should appear in the message abbreviated, but in full from `getStderr()`.

@@ -2,7 +2,9 @@
  * Runs an external process through Commons Exec and turns its exit code and captured output into a
  * result. Subclasses supply the command line, the accepted exit codes and the parser. execute
  * wires these together with a watchdog and a working directory check. It also merges the agent's
- * environment with the set one and decodes output with the configured charset.
+ * environment with the set one and decodes output with the configured charset. Runs killed on
+ * timeout or ending with an unexpected exit code fail with CommandFailureException, which keeps
+ * the captured output.
  */
 package net.ixrelia.saymon.agent.os.command;
 
@@ -20,6 +22,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
@@ -53,9 +56,9 @@
                      final Logger logger,
                      @Nullable String workDir) throws CommandExecutionException {
         final Executor executor = new DefaultExecutor();
-        // With the default null, no exit code counts as failure, so every code reaches parse. With
-        // a list, any other code makes execute throw ExecuteException, which is wrapped as
-        // CommandExecutionException.
+        // With the default null, no exit code counts as failure, so every code of a run that was
+        // not killed reaches parse. With a list, any other code is reported as
+        // CommandFailureException, wrapped as CommandExecutionException.
         executor.setExitValues(expectedExitCodes());
 
         if (workDir != null) {
@@ -69,7 +72,8 @@
         }
 
         // The same timeout caps the run time, since the watchdog kills the process, and also caps
-        // how long stream pumping may go on after exit.
+        // how long stream pumping may go on after exit. A killed run is always reported as
+        // CommandFailureException and never parsed.
         final ExecuteWatchdog watchdog = new ExecuteWatchdog(timeout.toMillis());
         executor.setWatchdog(watchdog);
         try (ByteArrayOutputStream stdoutStream = new ByteArrayOutputStream();
@@ -82,18 +86,30 @@
             logger.debug("Executing command {}", commandLine);
 
             final Map<String, String> commonEnv = concatEnvironmentsMaps(System.getenv(), this.environment);
-            final int exitCode = executor.execute(commandLine, commonEnv);
+            int exitCode;
+            ExecuteException executeFailure = null;
+            try {
+                exitCode = executor.execute(commandLine, commonEnv);
+            } catch (ExecuteException ex) {
+                // An exit code outside expectedExitCodes; keep what the process printed so the
+                // failure can explain itself.
+                exitCode = ex.getExitValue();
+                executeFailure = ex;
+            }
 
             // Output is decoded only after the process ends, so the whole output is held in memory
             // until then.
-            final Charset currentCharset = Optional.ofNullable(charset)
-                    .map(Charset::forName)
-                    .orElse(Charset.defaultCharset());
-            final String stdout = stdoutStream.toString(currentCharset);
-            final String stderr = stderrStream.toString(currentCharset);
+            final String stdout = decode(stdoutStream);
+            final String stderr = decode(stderrStream);
 
             logger.debug("STDOUT {}", stdout);
             logger.debug("STDERR {}", stderr);
+
+            final boolean timedOut = watchdog.killedProcess();
+            if (timedOut || executeFailure != null) {
+                throw new CommandFailureException(commandLine, exitCode, timedOut, timeout,
+                        stdout, stderr, executeFailure);
+            }
 
             return parse(exitCode, stdout, stderr);
         } catch (CommandParseException ex) {
@@ -101,6 +117,13 @@
         } catch (IOException ex) {
             throw new CommandExecutionException(ex);
         }
+    }
+
+    private String decode(final ByteArrayOutputStream stream) {
+        final Charset currentCharset = Optional.ofNullable(charset)
+                .map(Charset::forName)
+                .orElse(Charset.defaultCharset());
+        return stream.toString(currentCharset);
     }
 
     @Nullable
@@ -135,4 +158,64 @@
     public void setEnvironment(Map<String, String> environment) {
         this.environment = environment;
     }
+
+    /**
+     * Signals a run that did not end normally: the watchdog killed the process, or it exited with
+     * a code outside expectedExitCodes. Carries what the process printed so that callers and logs
+     * can tell why it failed.
+     */
+    public static final class CommandFailureException extends ExecuteException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Longest part of stderr quoted in the message; the full text stays in getStderr.
+         */
+        private static final int MAX_STDERR_IN_MESSAGE = 500;
+
+        private final boolean timedOut;
+        private final String stdout;
+        private final String stderr;
+
+        CommandFailureException(final CommandLine commandLine, final int exitCode, final boolean timedOut,
+                                final Duration timeout, final String stdout, final String stderr,
+                                @Nullable final Throwable cause) {
+            super(describe(commandLine, exitCode, timedOut, timeout, stderr), exitCode, cause);
+            this.timedOut = timedOut;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        private static String describe(final CommandLine commandLine, final int exitCode, final boolean timedOut,
+                                       final Duration timeout, final String stderr) {
+            final StringBuilder message = new StringBuilder("Command ").append(commandLine.getExecutable());
+            if (timedOut) {
+                message.append(" was killed after timeout of ").append(timeout.toMillis()).append(" ms");
+            } else {
+                message.append(" exited with unexpected code ").append(exitCode);
+            }
+            final String trimmedStderr = stderr.trim();
+            if (!trimmedStderr.isEmpty()) {
+                message.append(", stderr: ");
+                if (trimmedStderr.length() > MAX_STDERR_IN_MESSAGE) {
+                    message.append(trimmedStderr, 0, MAX_STDERR_IN_MESSAGE).append("...");
+                } else {
+                    message.append(trimmedStderr);
+                }
+            }
+            return message.toString();
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public String getStdout() {
+            return stdout;
+        }
+
+        public String getStderr() {
+            return stderr;
+        }
+    }
 }
